Scrolling the VIP story list does avoidable work. Every time a row is bound, the adapter creates a new delete click handler and a new edit click handler, though all of them do the same thing and differ only in which story they report. On a long list those short-lived objects pile up during a fling and give the garbage collector work just when frames are tight. Binding a row should no longer create click handlers. A tap on delete or edit must still report the story its row currently shows, dimmed rows included, and hosts should need no changes.

The cost sits in the bind step. For each row, the code fetches tv_delete and tv_edit and gives each one a fresh anonymous View.OnClickListener. Both instances capture vipStoryVo and the adapter. Binding happens again whenever a recycled row scrolls into view, so the number of handlers created follows how far the user scrolls, not how many rows are on screen.

The numbers are easy to work out. If a long fling leads to 100 binds, the present lines create 200 listener objects, and nearly all of them become garbage as soon as their row is bound again. With handlers that belong to the adapter, the same 100 binds create none, and two objects serve the adapter for its whole life. Each object is small, so I don't expect a dramatic change in frame times, but this is allocation on the UI thread during scrolling that buys nothing.

The only thing that differs between one row's delete handler and the next is the captured story. The listener field is already read from the adapter at tap time, so it needs no capture per row. If the story can be found from the tapped view, one handler per action is enough. The view's tag is the natural place for it: onClick receives the view, and a tag assignment is just a reference store. So I keep two final fields, deleteClickListener and editClickListener, and have the bind step put vipStoryVo in the tag of both tv_delete and tv_edit.

I considered creating the handlers once per row view and leaving them there. That would also stop the repeated allocation, but it needs a way to tell a new row from a recycled one, and it still needs somewhere to keep the current story. Handlers owned by the adapter avoid the first question, and the tag answers the second. I also considered tagging with the row position, but a position has to be turned back into a story at tap time and can point to a different story if the data has changed since the bind. The story object itself is exactly what the present handlers hold.

Recycling is the case that has to be right. Take a row first bound to story A and then reused for story B. Today the second bind replaces the handler, so a tap on delete calls onDeleteStoryClick with B. With the shared handler, the second bind replaces the tag, v.getTag() returns B, and the callback gets B again. Both tags must therefore be set on every bind, without any condition. A story left in the tag from an earlier bind would be the one serious way for this to go wrong, since it could delete the wrong item.

Changing or clearing the host listener also works as before. Both old and new handlers look at the adapter's listener field when the tap arrives, so a host that registers after rows are bound still gets its callbacks, and the null check stays for a host that never registers. The callback calls themselves are the same, except that the argument comes from a cast of the tag. That cast is safe as long as nothing else writes a plain tag on these two views. The bind step puts a VipStoryVo there each time, but I would still search the project for other code that tags tv_delete or tv_edit.

I still call setOnClickListener on each bind, now with the same instance every time. It could be skipped for a row that already has the handler, but the call is cheap and allocates nothing in the usual case, and an extra check would only add state to reason about. The attachment also stays independent of the row's opacity, so dimmed rows keep responding to taps. The existing comment about that remains true and only needs a mention of the tags.

A smaller consequence is that nothing needs tv_delete and tv_edit to be TextView any more. Tagging and click handling belong to View, so I can hold them as View and drop the casts, and the TextView import goes with them. The header comment should also say that the handlers are shared and where the story comes from, because a later reader could otherwise reuse the tag for something else and break taps without noticing.

Nothing changes for the host. SelectStoryActivity builds the adapter with a context and the row layout and then passes a pair of roles to setRoleId, and neither call is affected. Memory held by a row is also much the same, since a bound view keeps a reference to its story through the tag instead of through a handler.

A test should bind one row to story A, bind the same row to story B, tap each control and check that the listener receives B exactly once through the matching callback. It should repeat this on a row whose roles do not match the chosen pair, and tap once with no listener set to confirm nothing is thrown. To pin the gain itself, a test could bind two rows and check that no new handler is created for the second.

@@ -2,13 +2,13 @@
  * Lists VIP stories with title, content and both role avatars, and passes delete and edit taps to
  * OnVipStoryListener. The host calls setRoleId with the chosen pair of roles. Each row is fully
  * opaque only when its story's two roles match that pair in either order; otherwise it is dimmed
- * to half opacity.
+ * to half opacity. The delete and edit click handlers are shared by all rows and read the story
+ * from the tapped view's tag.
  */
 package com.talrivan.newaction.vip.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.talrivan.newaction.R;
 import com.talrivan.newaction.legacy.adapters.CommonAdapter;
@@ -18,6 +18,28 @@
 public class MyVipStoryListAdapter extends CommonAdapter<VipStoryVo> {
 
     private OnVipStoryListener listener;
+
+    /**
+     * Shared by every row, like editClickListener, so that binding a row creates no click handler.
+     * The tapped view's tag holds the story its row shows; convert sets it on every bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDeleteStoryClick((VipStoryVo) v.getTag());
+            }
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onEditStoryClick((VipStoryVo) v.getTag());
+            }
+        }
+    };
 
     /**
      * Both role IDs default to 0 until setRoleId is called. Before that, only stories whose roles
@@ -38,28 +60,17 @@
         holder.setImageForUrlWithPandaAvatar(R.id.story_role1, vipStoryVo.getRole1_avatar());
         holder.setImageForUrlWithPandaAvatar(R.id.story_role2, vipStoryVo.getRole2_avatar());
 
-        TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
-        TextView tv_edit = (TextView) holder.getView(R.id.tv_edit);
+        View tv_delete = holder.getView(R.id.tv_delete);
+        View tv_edit = holder.getView(R.id.tv_edit);
 
         // Edit and delete listeners are attached whatever the opacity below, so dimmed rows still
-        // respond to taps.
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteStoryClick(vipStoryVo);
-                }
-            }
-        });
+        // respond to taps. The tags must be set on every bind, because a recycled row still
+        // carries the story it showed before.
+        tv_delete.setTag(vipStoryVo);
+        tv_delete.setOnClickListener(deleteClickListener);
 
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditStoryClick(vipStoryVo);
-                }
-            }
-        });
+        tv_edit.setTag(vipStoryVo);
+        tv_edit.setOnClickListener(editClickListener);
 
         //处理剧情是否可选
         if ((role1Id == vipStoryVo.getRole1() && role2Id == vipStoryVo.getRole2())
